When visitor login keeps failing, the retry schedule never backs off. Each failure wipes the saved credentials and re-queues a retry with whatever delay the caller asks for. Once a login has succeeded, that delay becomes zero, so a later run of failures retries back to back with no pause. An explicit account request also leaves any queued retry in place, which can later start a second login. Repeated failures should wait progressively longer, up to a few minutes. A fresh run of failures should start short again. A new request should replace any pending retry.

Today `retryLoginDelayed` does three things. It clears the stored device id, clears the login info through `saveLoginInfo(null)`, and replaces the queued `retryRunnable` on the shared handler with one posted after exactly `delayMillis`. Callers always pass `retryCount * 10 * 1000`, and `retryCount` starts at 1. The field comment says a status observer sets it to 0 after a login, after which "later retries post with no delay". Nothing in the manager remembers how many times in a row a retry has failed. So once `retryCount` is 0, every failure posts the retry immediately. The retry runs a new login task, and that task can fail and come straight back. The loop hits the network as fast as requests complete and never settles.

I want a floor under the requested delay that grows with each consecutive failure. The requested delay should stay a lower bound, so callers keep the control they have today. The alternative the code suggests is to make `retryCount` itself grow. But that counter belongs to the callers: they multiply by it, and something else zeroes it on success. Changing its meaning would alter what they compute. The manager can track the streak on its own and leave `retryCount` alone.

The floor starts at 2000 ms and doubles per failure, capped at 5 minutes. The effective wait is the larger of the requested delay and the floor. A private helper does the bookkeeping: it records the failure and returns the wait. `retryLoginDelayed` then posts with that value instead of `delayMillis`. The rest of that method stays as it is: the two preference clears, and the remove-then-post pair that keeps at most one retry queued.

Resetting the streak is the awkward part. The success path goes through the static `saveLoginInfo`, and there is no instance to tell. Instead I use time. If the previous failure was more than 10 minutes ago, the current failure starts a new streak. That window has to be longer than the 5-minute cap. Otherwise retries failing at the capped pace would keep resetting themselves back to 2000 ms. I note that constraint next to the constant. I measure with `SystemClock.elapsedRealtime()` because wall-clock changes must not shorten or stretch the window, which means one new import. `lastFailureAt` starts at -1 to mean "no failure yet", so the first failure always opens a streak.

To avoid overflow in the shift, I only double while `consecutiveFailures` is below 8. 2000 shifted by 7 is 256000, still under the 300000 cap. Shifted by 8 it would be 512000. From the ninth failure on, the floor is simply the cap and the counter stops growing. The helper is `synchronized`. Failures can be reported from the login task's completion and from the status observer, probably on different threads, and the two fields must change together.

Two examples. With `retryCount` at 0, each failure requests 0. Today that posts with 0 ms every time. With the new lines the waits become 2000, 4000, 8000, 16000 and so on, reaching 300000 and staying there. With `retryCount` at 1 the request is 10000. The first failure still waits 10000, since the floor of 2000 is lower. The same holds through the third failure, where the floor is 8000. The fifth waits 32000 and the sixth 64000, where today every one waits 10000. That lengthening of sustained failure runs is the intended, caller-visible difference.

The second gap is in `requestUnicornAccount`. It starts a `LoginTask` without touching the queued retry. If the app asks for an account while a retry is pending, the retry fires later and starts a second task. I remove `retryRunnable` from the shared handler before starting the task. The retry runnable itself probably calls this same method. Removing a runnable while it is running is harmless, because the handler has already dequeued it.

The comment on `retryCount` becomes false, since zero no longer means no delay. I rewrite it to say the requested delay is only a lower bound. Signatures stay as they are: `retryLoginDelayed(int)`, `requestUnicornAccount(Context, String)`, `retryCount` and `retryRunnable` keep their names and package access, so the other session classes still compile unchanged. No stored preference keys change.

A test should pin down several things. The sequence of waits for requests of 0 should be 2000, 4000, … 256000, then 300000 repeated. A requested delay larger than the floor should be returned unchanged. A failure arriving more than the window after the previous one should drop back to 2000. The test should also check that calling `requestUnicornAccount` while a retry is queued leaves nothing on the handler before the task starts.

@@ -7,6 +7,7 @@
 package com.qiyukf.unicorn.session;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qiyukf.nim.uikit.NimUIKit;
 import com.qiyukf.nimlib.sdk.NIMClient;
@@ -27,11 +28,25 @@
     public String foreignName = UnicornPreferences.getString("YSF_FOREIGN_NAME");
     public AtomicBoolean requesting = new AtomicBoolean(false);
     /**
-     * Multiplier for retry delays: at 1 a retry waits 10000 ms, and StatusObserver sets it to 0
-     * after a login, which makes later retries post with no delay.
+     * Multiplier for the delay callers request: at 1 a retry asks for 10000 ms, and StatusObserver
+     * sets it to 0 after a login. The requested delay is only a lower bound; retryLoginDelayed may
+     * wait longer when failures keep repeating.
      */
     int retryCount = 1;
     Runnable retryRunnable = new RetryLoginRunnable(this);
+
+    /** Shortest wait before a retry, doubled for each further failure in the same streak. */
+    private static final int MIN_RETRY_DELAY_MILLIS = 2 * 1000;
+    /** Upper bound for the doubled wait; an explicitly longer requested delay is still honoured. */
+    private static final int MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+    /**
+     * A failure that comes longer than this after the previous one starts a new streak. It must
+     * exceed MAX_RETRY_DELAY_MILLIS so that retries failing at the capped pace keep the streak going.
+     */
+    private static final long FAILURE_STREAK_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+    private int consecutiveFailures = 0;
+    private long lastFailureAt = -1;
 
     /**
      * Also publishes the stored account to NimUIKit.account even when the info is invalid, before returning
@@ -66,14 +81,36 @@
     public final void retryLoginDelayed(int delayMillis) {
         UnicornPreferences.putString("YSF_ID_DV", null);
         saveLoginInfo(null);
+        int effectiveDelay = nextRetryDelay(delayMillis);
         // Removing the pending runnable first keeps at most one retry queued, so repeated failures
         // reschedule instead of stacking runnables.
         com.qiyukf.nimlib.util.Handlers.sharedHandler(UnicornCore.getContext()).removeCallbacks(retryRunnable);
-        com.qiyukf.nimlib.util.Handlers.sharedHandler(UnicornCore.getContext()).postDelayed(retryRunnable, delayMillis);
+        com.qiyukf.nimlib.util.Handlers.sharedHandler(UnicornCore.getContext()).postDelayed(retryRunnable, effectiveDelay);
+    }
+
+    /**
+     * Records one more failure and returns how long to wait before retrying. The result is never
+     * shorter than the requested delay, nor than a floor that doubles with each failure in the
+     * current streak, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private synchronized int nextRetryDelay(int requestedMillis) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastFailureAt < 0 || now - lastFailureAt > FAILURE_STREAK_WINDOW_MILLIS) {
+            consecutiveFailures = 0;
+        }
+        lastFailureAt = now;
+        int floor = MAX_RETRY_DELAY_MILLIS;
+        // Stop doubling once the cap is reached so the shift cannot overflow.
+        if (consecutiveFailures < 8) {
+            floor = Math.min(MIN_RETRY_DELAY_MILLIS << consecutiveFailures, MAX_RETRY_DELAY_MILLIS);
+            consecutiveFailures++;
+        }
+        return Math.max(requestedMillis, floor);
     }
 
     public final void requestUnicornAccount(Context context, String appKey) {
-
+        // A fresh request supersedes any retry still queued, so the two cannot both start a task.
+        com.qiyukf.nimlib.util.Handlers.sharedHandler(UnicornCore.getContext()).removeCallbacks(retryRunnable);
         new LoginTask(this, context, "Unicorn_HTTP", appKey).execute(new Void[0]);
     }
 }
